Sorting the SSID policy table goes wrong when some rows have no value in the sorted column. With related SSID as the sort column, a row without one is placed by policy name while the other rows are placed by SSID, so the order can contradict itself and depend on how the rows arrive. A missing file name, domain or policy name makes the sort fail outright. Rows lacking the sorted value should sit below all rows that have one, ascending and descending alike, ordered among themselves by policy name. Rows with values keep their present order.

The comparator treats an absent value in two different ways, and both are wrong for a table sort. For the related SSID it notices a null on either side, leaves the result at 0 and lets the policy name decide. For the file name, the domain and the policy name itself it calls compareTo directly, so a null on either side ends in a NullPointerException.

The related SSID case looks harmless because it never throws by itself, but it mixes two orderings in one sort. Two rows that both have an SSID are compared by SSID, while a pair with one missing is compared by policy name. Those two criteria need not agree, and once a row without an SSID stands between two rows that have one, the comparator can give answers that no single list satisfies.

Take three rows in ascending order: policy "alpha" with related SSID "staff", policy "beta" with none, and policy "gamma" with "guest". Under the present lines alpha against beta falls to the policy names and gives -1, and beta against gamma does the same and gives -5. Gamma against alpha, however, compares "guest" with "staff" and gives -12. So alpha comes before beta, beta before gamma, and gamma before alpha.

That is a cycle, and it breaks the contract of Comparator, which demands a transitive order. The library sort is then free to return any arrangement, which in practice depends on the order in which the rows come in. On larger inputs it may also detect the contradiction and throw an IllegalArgumentException. Neither outcome is acceptable for a click on a column header.

The null cases in the other columns are simpler. With domain "a" on one row and no domain on the next, the present code throws whichever way round the pair is passed. An absent policy name is a state the program already reckons with: SsidPolicyPanel checks that getPolicy is not null before it fills its widget, and it builds fresh SsidPolicyInfo objects and sets their policy and identifier afterwards. Whether such half-filled rows ever reach the sorted table still has to be checked, but the comparator should not be the place that finds out.

The cure for the cycle is to let absence be a position in the column's own order instead of a reason to switch to another criterion. Every row then has one place determined by its own value, and the policy name is consulted only when two rows really are equal in the column, which includes the case where both lack it. That makes the result transitive, since it is a plain two-level ordering.

Next I have to choose where the absent rows go. Treating null as the lowest value would be enough for consistency, and the sign flip already in the tie-break would then mirror it. But a descending sort and an ascending sort would put the blank rows at opposite ends, and in ascending order the user would first scroll past the policies that have nothing to show in the column they just asked for. I prefer them at the bottom in both directions.

That choice has a consequence for the direction handling. Today the sign is flipped at the very end, on whatever the switch produced. If I kept that flip, a descending sort would lift the blank rows to the top again. So the direction has to be applied where two present values are compared, and the final step must return the column result untouched. The comment above the tie-break describes the flip, so it has to change too.

I put this rule into one small private helper, compareMissingLast, which takes the two values and the descending flag. All three column cases use it, and so does the policy-name tie-break, so an unnamed row follows the same rule as a row without a domain. Repeating the null checks in each case would make it easy for one column to drift from the others, as the related SSID already differs from them now.

The standard library offers Comparator.nullsLast, which could express the same thing by wrapping a natural or reversed comparator. Here it would mean building comparators inside a method that runs for every pair, or preparing them ahead per direction. A generic method bounded by Comparable reads more plainly next to the switch, and it asks nothing of the getters beyond the compareTo they already support.

With the new lines the three rows from before sort cleanly. Ascending, gamma against alpha still gives -12, and both of them come before beta, because a missing second value yields -1 and a missing first value yields 1. The order is gamma, alpha, beta. Descending, gamma against alpha becomes 12 while the answers involving beta do not move, so the order is alpha, gamma, beta.

Rows that have their values see no difference. Domains "a" and "b" give -1 ascending and 1 descending, before and after, and rows with equal domains are still separated by policy name in the chosen direction. An empty string also remains an ordinary value that sorts ahead of longer text in ascending order; only null counts as missing. Widening the rule to blank text would move rows that sort correctly today, and nothing here calls for that.

The method's signature, with its raw Comparator, stays as it is, so whoever asks for the comparator notices only the new positions and the absence of failures. The descriptions need to keep up: the header should mention where rows without a value go, the comparator deserves a comment that states the rule and why it matters, and getPolicy should say that the name may be unset and how sorting treats that.

A test should pin the three-row example in both directions and from every starting arrangement, since the old fault shows itself through dependence on input order. It should also compare a present and an absent value both ways round for file name, domain and related SSID, check that two rows lacking the same value are ordered by policy name in both directions, and check that an unnamed row ends below a named one. One pair with ordinary domains in each direction guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Represents one SSID policy file. The inherited name field holds the policy name, and a fourth
  * file-name part, when present, becomes the identifier. It supplies the file-name patterns, the
- * SSID fields that refer to policies, a comparator driven by the table's sort settings, and a
- * per-column value lookup keyed by SsidPolicyField.
+ * SSID fields that refer to policies, a comparator driven by the table's sort settings that keeps
+ * rows without a value below the others, and a per-column value lookup keyed by SsidPolicyField.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -54,6 +54,18 @@
         return new WIFIVirtualAPField[]{WIFIVirtualAPField.policyUp, WIFIVirtualAPField.policyDown};
     }
 
+    /**
+     * Sorts policy rows by the column and direction held by the filter manager. Rows that are equal
+     * in that column are ordered by policy name, in the same direction.
+     * <p>
+     * A row may have no value in the sorted column, for example no related SSID. Such a row goes
+     * below every row that has one, ascending and descending alike, and rows that all lack the
+     * value count as equal in that column.
+     * <p>
+     * A missing value must never make a single pair fall back to another column. The pairs would
+     * then follow different orders, and the sort could meet a cycle: "a" before "b", "b" before
+     * "c", but "c" before "a".
+     */
     @Override
     public Comparator getComparator(final FieldFilterManager filterManager) {
         return new Comparator<SsidPolicyInfo>() {
@@ -70,26 +82,24 @@
                 // tie-break below does the sorting.
                 switch (policyField) {
                     case filename:
-                        compare = from.getFilename().compareTo(to.getFilename());
+                        compare = compareMissingLast(from.getFilename(), to.getFilename(), isDesc);
                         break;
                     case relatedSsid:
-                        // A null related-SSID value on either side leaves compare at 0, so the
-                        // pair falls back to policy order.
-                        if (from.getRelatedSsid() == null || to.getRelatedSsid() == null) {
-                            break;
-                        }
-                        compare = from.getRelatedSsid().compareTo(to.getRelatedSsid());
+                        // Only two rows that both lack a related SSID fall back to policy order.
+                        // If one of them has it, that row comes first.
+                        compare = compareMissingLast(from.getRelatedSsid(), to.getRelatedSsid(), isDesc);
                         break;
                     case domain:
-                        compare = from.getDomain().compareTo(to.getDomain());
+                        compare = compareMissingLast(from.getDomain(), to.getDomain(), isDesc);
                         break;
                 }
-                // Ties are broken by policy name, and DESC flips the sign of either result.
-                // Sorting domains "a" and "b" descending turns -1 into 1, putting "b" first.
+                // Ties are broken by policy name. Both results already carry the sort direction, so
+                // the sign is not flipped here: that would lift rows without a value to the top of
+                // a descending table.
                 if (compare == 0) {
-                    return from.getPolicy().compareTo(to.getPolicy()) * (isDesc ? -1 : 1);
+                    return compareMissingLast(from.getPolicy(), to.getPolicy(), isDesc);
                 } else {
-                    return compare * (isDesc ? -1 : 1);
+                    return compare;
                 }
             }
         };
@@ -128,6 +138,27 @@
         return "???";
     }
 
+    /**
+     * Compares the values two rows have in one column, in the given sort direction.
+     * <p>
+     * The direction applies only when both values are present. Domains "a" and "b" give -1
+     * ascending and 1 descending, which puts "b" first. A null value comes after any other value
+     * in both directions, and two null values are equal. An empty string is an ordinary value.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T from, T to, boolean isDesc) {
+        if (from == null && to == null) {
+            return 0;
+        }
+        if (from == null) {
+            return 1;
+        }
+        if (to == null) {
+            return -1;
+        }
+        final int compare = from.compareTo(to);
+        return isDesc ? -compare : compare;
+    }
+
     /** Identifier of the policy map on the device, derived from policy name and domain. */
     public String getIdentifier() {
         return identifier;
@@ -137,6 +168,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Policy name, kept in the inherited name field. It is null as long as no name has been set;
+     * where the policy name decides the order, such a row is sorted below the named ones.
+     */
     public String getPolicy() {
         return name;
     }
